When this round-trip test of the global dice mappers fails, the report says little more than "expected <1> but was <0>" or "expected <true> but was <false>". The round number and user ids are drawn from the clock on each run, and they are never printed. Nobody can find the leftover rows in the database or tell which step broke. Some steps fail with a bare NullPointerException instead of a failed assertion. Every check should name the round and users it concerns, and should say what it was checking. A wrong joined outcome should show what each bet actually carried. No check is to be loosened.

The test runs one global dice round through `DiceGlobalMapper` and `DiceGlobalResultMapper`. The round number is negative and comes from `System.nanoTime()`. The user is drawn from a 400-wide window, and `user + 1` and `user + 2` take part too. None of these values appears in any assertion message. Every `assertEquals`, `assertThrows` and `assertTrue` call uses the form without a message. A failure therefore shows only the expected and actual values, never the round whose rows are left behind. Because the closing `resultMapper.updateStatus` only runs if every check passes, a run that fails after the result row is inserted leaves an OPENED result row. The one thing needed to find it is the number that was never reported.

Say the run draws round -123457 and user 4598500, and the choice update matches nothing. Today the report reads "expected: <1> but was: <0>", and that text fits three different lines of this method. With a message it reads "choice not stored, round -123457, users 4598500 and 4598501 ==> expected: <1> but was: <0>". That names the step and gives the keys to query by hand.

I build one `context` string right after `userId` and append it to every message. I pass messages as `Supplier<String>` lambdas rather than plain strings, so the concatenation only happens on failure. `number`, `user`, `settled`, `userId` and `round` are all effectively final, so the lambdas can capture them. Each assertion keeps its expected value, actual value and order; only the text that goes with it is new.

There are two places where the test fails without any assertion firing. First, `resultMapper.queryResultByNumber(number).getId()` is chained directly. If the insert did not produce a row findable by number, the result is a NullPointerException pointing at the test line. I hold the query result in a local, check it with `assertNotNull` and a message, and pass its id on. That is a stricter check, not a looser one. The later `queryGlobalDice` result gets the same `assertNotNull`. Second, the settled fields of that bet are gathered with `List.of(bet.getWin(), bet.getBetInfo(), bet.getMatchBetIds())`. `List.of` rejects null elements, so a column the mapper failed to read throws before the comparison runs. `Arrays.asList` accepts nulls, so the report then shows which field came back empty. List equality is element-wise, so the expected `List.of("5", "{\"1\":2}", "7")` still equals a matching `Arrays.asList` result. The check is the same.

The outcome check is the weakest report in the method. `allMatch` collapses every bet to one boolean, so a failure says only that something was false. It cannot tell an outcome missing from the join apart from a stale or wrong one. I keep the `assertTrue` as it is and have its message list each bet as user id and outcome. A small private helper builds that list with `Collectors.joining`. That way a failure reads like "[4598500=null, 4598501=null]", which points at the join rather than the stored result. The helper needs a new import for `Collectors`, and the field check one for `Arrays`, alongside the static import of `assertNotNull`.

I considered printing the round and users unconditionally at the start of the test, through a logger or standard output. That output lands in the build log far from the failure, and the test has no logger today. Messages attached to the assertions travel with the failure itself, which is where the values are needed.

The history checks get messages naming `userId`. That id may carry bets from earlier runs, and the count check is relative to `settled` for exactly that reason. Knowing the user id is what lets someone tell an off-by-one from leftovers of a previous run. The final call, `updateStatus` on the result row, stays exactly as it is. It re-queries by number as before, since it is cleanup and not a check.

To confirm the work, the test must still pass unchanged on a clean database, with every comparison as strict as before. Two things can be pinned down by deliberately breaking an expected value in a scratch run. The message must carry the negative round number and both user ids. The outcome listing must show one entry per bet, in the order `listDiceGlobal` returns them.

@@ -7,10 +7,13 @@
 package com.brabevia.game_bot.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,37 +38,52 @@
         // Users fall in 4598401–4598800; user + 1 is used too.
         long user = 4598401 + System.nanoTime() % 400;
         String userId = String.valueOf(user);
+        // Named in every failure message, so a failing run tells which round and users it left behind.
+        String context = "round " + number + ", users " + user + " and " + (user + 1);
         // Counted first, because earlier runs may already have settled bets for the same user id.
         int settled = mapper.totalHistoryCount(userId, "FINISHED");
         mapper.insert(number, user, "RUNNING", 1L);
         mapper.insert(number, user + 1, "RUNNING", 2L);
         // A second bet by the same user in the same round breaks the unique key.
-        assertThrows(DuplicateKeyException.class, () -> mapper.insert(number, user, "RUNNING", 3L));
-        assertEquals(1, mapper.updateChoose(number, user, "{\"1\":2}", 4L));
+        assertThrows(DuplicateKeyException.class, () -> mapper.insert(number, user, "RUNNING", 3L),
+            () -> "second bet by the same user was accepted, " + context);
+        assertEquals(1, mapper.updateChoose(number, user, "{\"1\":2}", 4L), () -> "choice not stored, " + context);
         // user + 2 has no bet in this round, so no row is updated.
-        assertEquals(0, mapper.updateChoose(number, user + 2, "{\"1\":2}", 4L));
+        assertEquals(0, mapper.updateChoose(number, user + 2, "{\"1\":2}", 4L),
+            () -> "choice stored for user " + (user + 2) + " without a bet, " + context);
         // With cutoff 2, only the bet written at time 1 is listed; user + 1's, written at 2, is
         // not, even though the first bet was updated at time 4.
-        assertEquals(List.of(user), unsettled(number, 2L));
+        assertEquals(List.of(user), unsettled(number, 2L), () -> "unsettled bets before time 2, " + context);
         resultMapper.insert(number, "OPENED", 10L, 1L);
         // The result row is found by round number, and then its outcome is stored.
-        resultMapper.updateResult(resultMapper.queryResultByNumber(number).getId(), "[1,2,3]", 5L);
+        var result = resultMapper.queryResultByNumber(number);
+        assertNotNull(result, () -> "no result row found by number, " + context);
+        resultMapper.updateResult(result.getId(), "[1,2,3]", 5L);
         // Arguments after the status: win, bet info, matched bet ids, then time; the second user
         // settles with no win and empty bet info.
-        assertEquals(1, mapper.updateStatus(number, user, "FINISHED", "5", "{\"1\":2}", "7", 6L));
-        assertEquals(1, mapper.updateStatus(number, user + 1, "FINISHED", "0", "{}", "", 6L));
+        assertEquals(1, mapper.updateStatus(number, user, "FINISHED", "5", "{\"1\":2}", "7", 6L),
+            () -> "first bet not settled, " + context);
+        assertEquals(1, mapper.updateStatus(number, user + 1, "FINISHED", "0", "{}", "", 6L),
+            () -> "second bet not settled, " + context);
         List<DiceGlobalFullDO> round = mapper.listDiceGlobal(number);
-        assertEquals(List.of(user, user + 1), round.stream().map(DiceGlobalDO::getUserId).toList());
+        assertEquals(List.of(user, user + 1), round.stream().map(DiceGlobalDO::getUserId).toList(),
+            () -> "bets listed for the round, " + context);
         // listDiceGlobal joins the round's stored outcome onto every bet.
-        assertTrue(round.stream().allMatch(bet -> "[1,2,3]".equals(bet.getOutCome())));
+        assertTrue(round.stream().allMatch(bet -> "[1,2,3]".equals(bet.getOutCome())),
+            () -> "outcome not joined onto every bet, " + context + ": " + outcomes(round));
         DiceGlobalDO bet = mapper.queryGlobalDice(user, number);
-        assertEquals(List.of("5", "{\"1\":2}", "7"), List.of(bet.getWin(), bet.getBetInfo(), bet.getMatchBetIds()));
+        assertNotNull(bet, () -> "no bet found by user and round, " + context);
+        // Arrays.asList accepts nulls, so a field that was not read shows up in the message.
+        assertEquals(List.of("5", "{\"1\":2}", "7"), Arrays.asList(bet.getWin(), bet.getBetInfo(), bet.getMatchBetIds()),
+            () -> "win, bet info and matched bet ids of the first bet, " + context);
         // Exactly one more finished bet for this user than before the test.
-        assertEquals(settled + 1, mapper.totalHistoryCount(userId, "FINISHED"));
-        assertEquals(number, mapper.queryHistory(userId, "FINISHED", 0, 1).get(0).getNumber());
+        assertEquals(settled + 1, mapper.totalHistoryCount(userId, "FINISHED"),
+            () -> "finished bets counted for user " + userId + " (" + settled + " before), " + context);
+        assertEquals(number, mapper.queryHistory(userId, "FINISHED", 0, 1).get(0).getNumber(),
+            () -> "newest history entry of user " + userId + ", " + context);
         // Once both bets are FINISHED, none of this round's bets is unsettled, even with the late
         // cutoff 10.
-        assertEquals(List.of(), unsettled(number, 10L));
+        assertEquals(List.of(), unsettled(number, 10L), () -> "bets still unsettled after settling, " + context);
         resultMapper.updateStatus(resultMapper.queryResultByNumber(number).getId(), "FINISHED", "OPENED", 7L);
     }
 
@@ -77,4 +95,13 @@
         return mapper.listUnFinishedDiceGlobal("FINISHED", beforeTime).stream()
             .filter(bet -> bet.getNumber() == number).map(DiceGlobalDO::getUserId).toList();
     }
+
+    /**
+     * Lists each bet of a round as user id and joined outcome, in list order, for failure
+     * messages.
+     */
+    private static String outcomes(List<DiceGlobalFullDO> round) {
+        return round.stream().map(bet -> bet.getUserId() + "=" + bet.getOutCome())
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
